A single NaN or infinite number can stop analytics events from being built. JSON has no form for such numbers. If one is set through `updateParamForAnalytics`, every later event fails with an exception, and one in an event's own properties fails that event. Events should still go out with all their other properties. The offending property should be absent, even where an earlier layer has a value under the same key. The same applies inside nested `JSONObject` values. In a nested `JSONArray`, the bad element should become null so the others keep their positions. Finite values must be sent as before.

`updateParamForAnalytics` treats only null specially: null removes the key, and anything else goes into `params` as it is. `buildEvent` then copies every entry of `params` into `all` with `all.put(key, value)`, and after that the event's own properties in the same way. `org.json` refuses a non-finite number in `JSONObject.put` and throws a `JSONException`. A NaN that is accepted without complaint at registration therefore fails later, at a call that has nothing to do with it.

The common properties are the worse case, because the bad value stays in `params`. After `updateParamForAnalytics("ratio", Double.NaN)`, each later event reaches `all.put("ratio", NaN)` and throws, until somebody replaces or removes the key. The app also sends its `time_consuming` and `app_exception` events through `track`, so one bad ratio would cost it those as well. I expect the exception to reach the caller of `track`, since the body is probably built before the upload's own error handling starts, but that still has to be checked.

Nested values need the same care. `put` looks at the number it is given and not inside a `JSONObject` or `JSONArray`. Whether such a container can hold a NaN at all depends on how it was built and on the `org.json` version, because not every constructor checks. If it does hold one, the problem probably shows only when the whole object is turned into text, and then all the properties are at risk rather than one. So I want a recursive check and not just a test at the top level.

The obvious small fix is to reject the number in `updateParamForAnalytics`. That does nothing for the event's own properties, and it misses a `JSONObject` that the caller registers and changes afterwards. Catching the exception around the copying would lose the event or leave it half filled. Sending the text "NaN" would mix strings into a numeric property. I therefore clean the values in `buildEvent`, where both sources are copied into `all`, and leave `params` holding exactly what the caller gave.

Two private helpers do this. `finiteOnly` returns null for a number whose `toDouble()` is not finite, a cleaned copy for a `JSONObject` or `JSONArray`, and every other value unchanged. `overlay` sets the key when something sendable remains and removes it otherwise. Removal matters because the layers override one another: if a common property `ratio` is 0.5 and the event passes NaN for `ratio`, merely skipping the NaN would report 0.5, a value the event did not give. With `overlay` the event has no `ratio` at all, which is the honest answer.

Arrays need a different rule. Dropping an element would shift the ones behind it, so `finiteOnly` puts `JSONObject.NULL` in its place. An event property `samples` holding 1.5, positive infinity and 2 now goes to `all.put` with the infinity still inside. With the helpers it becomes 1.5, null and 2. For the `ratio` example above, the present lines throw on the next event, while the new ones build it without `ratio` and keep the other properties.

Some limits are deliberate. Testing `Number` through `toDouble()` covers `Float` as well as `Double`, and it also leaves out a `BigDecimal` too large for a `Double`. A `Map` or a `List` passed directly as a value goes through untouched, because converting it here could change how it is sent today. Strings such as the date set for `$first_time_app` take the same path and come out unchanged. The caller's nested objects are copied and never modified. The class comment and the one on `updateParamForAnalytics` have to state the new rule, since null is no longer the only value that keeps a property off an event.

Tests can call `buildEvent` directly. They should pin down that a NaN common property leaves the event intact apart from that key, and that a later finite value for the key is sent again. They should also cover a non-finite event property that hides a common one of the same name, a nested object losing only the bad key, and an array keeping its length with null in the bad position. As the manager is a singleton, each test should remove the common properties it sets by passing null.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,7 +21,8 @@
  * [XBaseConfig.trackUploadAddress] as
  * `{"event", "time", "distinct_id", "app_key", "properties"}`. The properties are the app's
  * common ones (version, channels, AB ids, resource, the values set with [updateParamForAnalytics])
- * overlaid with the event's own. Without an upload address events are not sent.
+ * overlaid with the event's own. A number that is not finite has no form in JSON, so its property is
+ * left out and the rest of the event is sent. Without an upload address events are not sent.
  */
 class AnalysisManager private constructor() : IAnalysis {
 
@@ -31,7 +33,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** A common property sent with every later event; a null value removes it. */
+    /**
+     * A common property sent with every later event; a null value removes it. While the value is NaN
+     * or infinite, events are sent without the property.
+     */
     fun updateParamForAnalytics(key: String, value: Any?) {
         if (value == null) params.remove(key) else params[key] = value
     }
@@ -63,8 +68,8 @@
         all.putOpt("ab_exp", XBaseConfig.abExp)
         all.putOpt("ab_isol", XBaseConfig.abIsol)
         NedBaseInfoConfig.getInstance().fill(all)
-        params.forEach { (key, value) -> all.put(key, value) }
-        properties?.keys()?.forEach { all.put(it, properties.opt(it)) }
+        params.forEach { (key, value) -> all.overlay(key, value) }
+        properties?.keys()?.forEach { all.overlay(it, properties.opt(it)) }
         return FastJsonObject().apply {
             put("event", event)
             put("time", System.currentTimeMillis())
@@ -74,6 +79,33 @@
         }
     }
 
+    /**
+     * Sets [key] to what can be sent of [value]. If nothing can, the key is removed, so that a value
+     * from an earlier layer does not pass for this one.
+     */
+    private fun JSONObject.overlay(key: String, value: Any?) {
+        val sendable = finiteOnly(value)
+        if (sendable == null) remove(key) else put(key, sendable)
+    }
+
+    /**
+     * [value] without numbers that are not finite: null for such a number itself, a cleaned copy for
+     * a nested object or array. In an array null takes the number's place, so the other elements
+     * keep their positions.
+     */
+    private fun finiteOnly(value: Any?): Any? = when (value) {
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+        is JSONObject -> JSONObject().also { copy ->
+            value.keys().forEach { key -> copy.overlay(key, value.opt(key)) }
+        }
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) {
+                copy.put(finiteOnly(value.opt(i)) ?: JSONObject.NULL)
+            }
+        }
+        else -> value
+    }
+
     companion object {
         private val sInstance by lazy { AnalysisManager() }
 
